The ranking screen keeps its four tab captions in a fixed array, far from where the four pages are created. A comment warns that the two must stay in the same order and length, so adding, removing or reordering a tab means editing two places and hoping they still match. The tab styling also repeats the same unit-to-pixel conversion three times, and the accent colour is written out twice. It also keeps display metrics in a field that exists only for that styling. Simplify this so each page and its caption are declared together, without changing what the user sees.

Today the activity declares `titles` as a final String array holding four captions. `init` separately fills `list` with four fragment instances: driver, motorcade, company and integrity, in that order. It then passes both to `TopSlidingMenuAdapter`. The only thing tying caption to page is their position. The Javadoc on `titles` says as much: the captions are matched by index to the fragments added in `init`, so both must keep the same order and length. That comment describes a trap rather than a guarantee. If someone inserts a fifth fragment in `init` and forgets the array, the adapter gets five pages and four titles. Depending on how the adapter reads titles, that probably means an out-of-bounds failure or a tab labelled with the wrong text.

The cleanest way to remove the coupling is to register each page together with its caption in a single call. I add a small private method, `addPage(Fragment, String)`, that appends the fragment to `list` and the caption to `titles` in one step. The four `list.add` lines in `init` become four `addPage` calls, each carrying its own caption literal. The two collections can then no longer drift apart in length or order. `titles` becomes a final `List<String>` initialised empty, and `init` converts it to an array when constructing the adapter. The adapter is already handed a String array today, so `titles.toArray(new String[titles.size()])` gives it exactly the same type and contents as before.

I considered keeping the array and adding an assertion in `init` that `list.size() == titles.length`. That only detects the mismatch at runtime; it doesn't remove the need to edit two places. I also considered a small holder class pairing a fragment with a title. That adds a type for four lines of setup when a two-line method does the same job. The adapter's constructor shape stays as it is either way, so I don't want to touch it.

For the captions themselves, the order stays the same: "被投诉的司机", "被投诉的车队", "骗子公司", "诚信车队" go with the driver, motorcade, company and integrity fragments respectively. That is how the index pairing works today. So the first tab still reads "被投诉的司机" and shows `HonestDriverFragment`, and the fourth still reads "诚信车队" and shows `HonestIntegrityFragment`.

The second source of repetition is `setTabsValue`. It calls `TypedValue.applyDimension` three times, each wrapped in an `(int)` cast and each passing `dm`. The `dm` field exists only for those calls; `init` assigns it just before building the pager, with a comment explaining that ordering dependency. I replace the three calls with a helper, `toPixels(int unit, float value)`. It reads `getResources().getDisplayMetrics()` itself and truncates with the same int cast. The field, its assignment and the ordering comment in `init` then go away. Since nothing else in the class referenced `DisplayMetrics`, its import goes too.

The resulting pixel values do not change, because `getResources().getDisplayMetrics()` is the same object `dm` was assigned from. At a density of 2.0, the underline and indicator heights are still 1 dp times 2.0, giving 2 px. At a density of 0.75 the product is 0.75, and the cast still truncates it to 0. For the text size, 16 sp at a scaledDensity of 1.5 is still 24 px. The comments about truncation and scaled density still hold, so I keep them next to the calls and repeat the truncation rule on the helper. I drop the part of the first comment that talked about `applyDimension` directly, because that call now lives inside the helper.

The accent colour "#18b4ed" is parsed twice, once for the indicator and once for the selected caption. I pull the string into a `TAB_COLOR` constant, parse it once into a local in `setTabsValue`, and pass that int to both setters. I keep it as a string constant and parse inside the method rather than parsing in a static initialiser. That keeps `Color.parseColor` out of class loading, and the call happens exactly where it did before.

Some comments have to change because the new code would make them false. The Javadoc on `titles` no longer describes a manual index match. It now says the captions are filled alongside the fragments, so each index pairs correctly by construction. The file header says `init` "builds the fragment list and hands it with the titles to the adapter". I reword that to say each page is registered with its caption before both go to the adapter. The comment in the right-button handler about the visitor flag is unrelated and stays.

Edge cases are few. `init` runs once per activity instance from `onCreate`. A configuration change creates a fresh activity with a fresh, empty `titles`, so `addPage` never appends to a list that already holds entries from an earlier run. `list` is still created in `init` before the first `addPage` call, so the helper never sees it null. All the fields and helpers involved are private, so no other class depends on the removed `dm` field or on `titles` having been an array. The launcher only starts the activity by class, and the existing test builds it through `setup()`. Both keep working the same way.

A test should pin down the visible result. After `setup()`, the pager's adapter should report four pages. `getPageTitle` for positions 0 through 3 should return "被投诉的司机", "被投诉的车队", "骗子公司" and "诚信车队" in that order. The item at position 0 should be a `HonestDriverFragment` and the item at position 3 a `HonestIntegrityFragment`. That confirms the pairing survived. A check on the tab strip's text size and indicator height against the test environment's display metrics would confirm that the conversion helper matches the old arithmetic. That check probably depends on what `TopSlidingMenu` exposes, which still has to be checked.

Nothing here changes behaviour a user or caller can observe. The tabs, their captions, their order, sizes and colours are identical. The title bar buttons and the login and review navigation are untouched. The result is that adding a tab now means one new `addPage` line, and the styling code says what it converts instead of repeating how.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed ranking screen with four fragment pages under a title bar. init wires the title
- * bar buttons, builds the fragment list and hands it with the titles to the adapter on the
- * ViewPager. It then links the tab strip to the pager and styles the tabs with setTabsValue. The
+ * bar buttons, registers each fragment page together with its tab caption and hands both to the
+ * adapter on the ViewPager. It then links the tab strip to the pager and styles the tabs with
+ * setTabsValue. The
  * right button opens the review form for users who are not visitors and the login screen
  * otherwise.
  */
@@ -13,7 +14,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -36,11 +36,12 @@
 	private List<Fragment> list;
 	private TopSlidingMenuAdapter adapter=null;
 	/**
-	 * Tab captions are matched by index to the fragments added in init, so both lists must keep
-	 * the same order and length.
+	 * Tab captions, filled by addPage together with the fragments in list, so the caption at each
+	 * index always belongs to the page at the same index.
 	 */
-	private final String[] titles = { "被投诉的司机", "被投诉的车队", "骗子公司", "诚信车队" };
-	private DisplayMetrics dm;
+	private final List<String> titles = new ArrayList<String>();
+	/** Colour shared by the tab indicator and the selected tab caption. */
+	private static final String TAB_COLOR = "#18b4ed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,33 +79,46 @@
 				}
 			}
 		});
-		// Display metrics are read here because setTabsValue, called at the end of init, needs
-		// them for its dp and sp conversions.
-		dm = getResources().getDisplayMetrics();
 		vpHonest = (ViewPager) findViewById(R.id.vp_honest);
 		tabs = (TopSlidingMenu) findViewById(R.id.tabs);
 		list=new ArrayList<Fragment>();
-		list.add(new HonestDriverFragment());
-		list.add(new HonestMotorCadeFragment());
-		list.add(new HonestCompanyFragment());
-		list.add(new HonestIntegrityFragment());
-		adapter=new TopSlidingMenuAdapter(getSupportFragmentManager(), list, titles);
+		addPage(new HonestDriverFragment(), "被投诉的司机");
+		addPage(new HonestMotorCadeFragment(), "被投诉的车队");
+		addPage(new HonestCompanyFragment(), "骗子公司");
+		addPage(new HonestIntegrityFragment(), "诚信车队");
+		adapter=new TopSlidingMenuAdapter(getSupportFragmentManager(), list, titles.toArray(new String[titles.size()]));
 		vpHonest.setAdapter(adapter);
 		tabs.setViewPager(vpHonest);
 		setTabsValue();
 	}
 
+	/**
+	 * Registers one tab page with its caption, keeping list and titles the same length and order.
+	 */
+	private void addPage(Fragment fragment, String title) {
+		list.add(fragment);
+		titles.add(title);
+	}
+
 	private void setTabsValue() {
 		tabs.setShouldExpand(true);
 		tabs.setDividerColor(Color.TRANSPARENT);     
-		// applyDimension turns 1 dp into pixels for this screen's density, so a density of 2.0
-		// gives 2 px; the int cast truncates, so a density of 0.75 gives 0.
-		tabs.setUnderlineHeight((int) TypedValue.applyDimension(                TypedValue.COMPLEX_UNIT_DIP, 1, dm));    
-		tabs.setIndicatorHeight((int) TypedValue.applyDimension(   TypedValue.COMPLEX_UNIT_DIP, 1, dm));   
+		// 1 dp at a density of 2.0 gives 2 px; at a density of 0.75 it truncates to 0.
+		tabs.setUnderlineHeight(toPixels(TypedValue.COMPLEX_UNIT_DIP, 1));
+		tabs.setIndicatorHeight(toPixels(TypedValue.COMPLEX_UNIT_DIP, 1));
 		// This uses the scaled density, so 16 sp at a scaledDensity of 1.5 becomes 24 px.
-		tabs.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, dm));  
-		tabs.setIndicatorColor(Color.parseColor("#18b4ed"));   
-		tabs.setSelectedTextColor(Color.parseColor("#18b4ed"));   
+		tabs.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 16));
+		int tabColor = Color.parseColor(TAB_COLOR);
+		tabs.setIndicatorColor(tabColor);
+		tabs.setSelectedTextColor(tabColor);
+	}
+
+	/**
+	 * Converts a value in the given TypedValue unit to pixels for this screen's display metrics.
+	 * The int cast truncates any fraction.
+	 */
+	private int toPixels(int unit, float value) {
+		return (int) TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
 	}
 
 }
